The dynamic length check only ever objects to sender/receiver use ports. A data element with any other use port passes even when its fixed length switch is off, and a project that knows another of its use ports cannot carry variable length data has no way to have that checked. Let whoever registers the rule name further use ports to be checked in addition to sender/receiver. The rule's description and the reported message should then name the ports really concerned. Registering the rule with just the project context must keep today's findings and texts.

The rule decides in one condition: the use port equals EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER and the fixed length value is false. Everything that is not sender/receiver falls through, and the comment above the condition says so outright. The rule therefore already has the two facts it needs for any use port, the port itself and the switch, but can act on only one port value.

The same assumption sits in two more spots. The description is a static string formatted at class load with the name of the sender/receiver constant, and the message begins with the literal words "Sender/Receiver port of". Widening only the condition would give findings whose text names the wrong kind of port, so all three have to move together.

I want the set of checked ports to be a property of the rule instance, handed over when it is constructed. ValidatorBuilder creates the rule with only the project context, so that constructor has to stay. I let it delegate to a second one that also takes a collection of use ports, passing an empty set. That existing line then compiles untouched and gets a rule that checks sender/receiver and nothing else.

I considered letting the caller supply the complete list instead of additions. That would allow a rule named after sender/receiver that does not check sender/receiver, which is confusing and easy to get wrong by omission. Adding sender/receiver first and then the caller's ports means the class name stays true, and a caller only states what differs from the standard case. Another possibility is to hard-wire more constants into the condition, but nothing in this code tells me which other ports lack support for variable length, so I prefer not to guess and leave that knowledge to the place that registers the rule.

The ports go into a LinkedHashSet. That gives a stable order for the description, with sender/receiver always at the front, and it swallows a duplicate if a caller names sender/receiver again. The rule keeps its own copy behind an unmodifiable wrapper, so a caller that later alters its collection cannot change what is checked. This matters a little more than usual here because the class is annotated with AllowAsyncValidation_NoAsaExecution, so validation probably runs away from the constructing thread. Final fields that never change after construction are the simplest safe answer.

The description has to become an instance value, since it now depends on the ports. I still format it only once, in the constructor. With one port the joined text is just that port's name, so the default description is the same sentence as before, naming USE_DATA_SENDER_RECEIVER. With several ports the names are joined by "and", which reads correctly after "is different from". A comma would collide with the comma that already follows the second placeholder.

For the message I keep the sender/receiver wording exactly, because people may search for it. Any other port gets a sentence that starts with "Use port" followed by the constant's name. I put that name into the pattern itself rather than passing it as a further argument to MixedText.format. The two arguments, the data element and the fixed length element, then stay as they are and keep their placeholder numbers. A constant name is a plain Java identifier, so it cannot contain a brace or quote that would disturb the pattern.

Take a data element with USE_DATA_SENDER_RECEIVER and a fixed length value of false. Today the condition is true and the message reads "Sender/Receiver port of … does not support dynamic length …". With the new condition the set contains that port, the switch is still false, and the pattern chosen is the same one, so the finding is identical. With the switch on, both forms evaluate to false and nothing is reported.

Now take some other use port, again with fixed length false. Today the first half of the condition is false, so nothing is reported no matter how the rule is created. Under the new lines the outcome depends on the set. Created with the project context alone, the set holds only sender/receiver and the element still passes. Created with that port as an addition, the lookup succeeds and a finding appears that names the port. If its switch is on, it passes as well.

If the use port value cannot be resolved and arrives as null, the present comparison is simply false. A LinkedHashSet answers false for null too when it holds none, so that case does not change. The set cannot hold one in practice, since building the description calls name() on every entry and a null among the additions fails right in the constructor. I also keep the order of the two halves, so the fixed length value is still read only for ports that are checked.

Two points need some care. The findings for additional ports carry the same result id, INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DYN_LENGTH, whose name speaks of SR. I keep it because it is the same defect and a new id would have to be defined elsewhere. The rule's name comes from the class's simple name, so two instances would probably be indistinguishable by name. The intended use is one instance with the wider set, not a second one beside the first, and the constructor's comment should say that. It also still has to be checked that the superclass constructor does not ask for the description, as that is now set only after it returns.

A test should pin down the default rule first: its exact description, the sender/receiver message, and silence for another port with the switch off. Then, with one additional port, it should expect a finding for that port naming its constant, none once the switch is on, and an unchanged finding for sender/receiver. A last case can pass sender/receiver itself as the addition and expect the default description, with the name appearing once.

@@ -3,7 +3,8 @@
  * fixed-length switch turned off. createModelTraverser starts at each use-port parameter and
  * follows its data container, data info reference and data info to the fixed-length flag.
  * executeValidationForValidView reads both values from one view and reports at most one result.
- * Nothing here depends on instance state, so the description is computed once as a static value.
+ * Sender/receiver is always checked. A caller can name further use-ports on construction, so the
+ * checked use-ports and the description built from them belong to the instance and never change.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -27,9 +28,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validates that Sender/Receiver port use is not configured for data with variable length.
+ * Further use-ports without support for variable length can be checked in the same way.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class SenderReceiverDynLengthValidationRule extends AbstractModelTraverserValidation
@@ -38,25 +44,72 @@
     // -- Static --------------------
     private static final String descriptionPart = "Validates that {0} is different from {1}, "
             + "if variable length is configured (i.e. fixed length switch is turned off).";
-    /**
-     * Formatted once at class load, since both placeholders come from static definitions.
-     */
-    private static final String description = MessageFormat.format(SenderReceiverDynLengthValidationRule.descriptionPart, IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
-            EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.name());
     private static final ILogger logger = Logger.INSTANCE.createLogger(SenderReceiverDynLengthValidationRule.class);
     private static final String name = SenderReceiverDynLengthValidationRule.class.getSimpleName();
 
+    // -- Instance ------------------
+    private final Set<EDcmDspDataUsePort> checkedUsePorts;
+    private final String description;
+
     // -- Constructor ----------------
 
+    /**
+     * Creates the rule for sender/receiver use-ports only.
+     */
     public SenderReceiverDynLengthValidationRule(final IProjectContext projectContext)
     {
+        this(projectContext, Collections.<EDcmDspDataUsePort> emptySet());
+    }
+
+    /**
+     * Creates the rule for sender/receiver and the given use-ports. Register one rule with all
+     * use-ports, not a second one beside the default, or sender/receiver is reported twice.
+     */
+    public SenderReceiverDynLengthValidationRule(final IProjectContext projectContext, final Collection<EDcmDspDataUsePort> additionalUsePorts)
+    {
         super(projectContext);
+
+        // Insertion order is kept, so the description always names sender/receiver first.
+        final Set<EDcmDspDataUsePort> usePorts = new LinkedHashSet<EDcmDspDataUsePort>();
+        usePorts.add(EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER);
+        usePorts.addAll(additionalUsePorts);
+        this.checkedUsePorts = Collections.unmodifiableSet(usePorts);
+        this.description = SenderReceiverDynLengthValidationRule.buildDescription(this.checkedUsePorts);
 
         // The guard skips building the trace text when tracing is off.
         if (logger.isTraceEnabled())
         {
             logger.trace(new StringBuilder("Created ").append(SenderReceiverDynLengthValidationRule.name).toString());
         }
+    }
+
+    // -- Text helpers ---------------
+    private static String buildDescription(final Set<EDcmDspDataUsePort> usePorts)
+    {
+        final StringBuilder usePortNames = new StringBuilder();
+        for (final EDcmDspDataUsePort usePort : usePorts)
+        {
+            if (usePortNames.length() > 0)
+            {
+                usePortNames.append(" and ");
+            }
+            usePortNames.append(usePort.name());
+        }
+
+        return MessageFormat.format(SenderReceiverDynLengthValidationRule.descriptionPart, IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
+                usePortNames.toString());
+    }
+
+    /**
+     * In both patterns {0} is the data element and {1} the fixed length switch.
+     */
+    private static String getMessagePattern(final EDcmDspDataUsePort usePort)
+    {
+        if (usePort == EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER)
+        {
+            return "Sender/Receiver port of {0} does not support dynamic length {1}.";
+        }
+        return "Use port " + usePort.name() + " of {0} does not support dynamic length {1}.";
     }
 
     // -- AbstractModelTraverserValidation methods --
@@ -69,7 +122,7 @@
     @Override
     public String getDescription()
     {
-        return SenderReceiverDynLengthValidationRule.description;
+        return this.description;
     }
 
     @Override
@@ -92,9 +145,9 @@
         // in the message so the switch can be located.
         final IModelTuple<Boolean, ?> fixedLength = view.selectTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
 
-        // Both conditions must hold. A sender/receiver port with fixed length on passes, and a
-        // port that is not sender/receiver passes whatever the length setting.
-        if (usePortName == EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER && !fixedLength.getValue())
+        // Both conditions must hold. A checked port with fixed length on passes, and a port that
+        // is not among the checked ones passes whatever the length setting.
+        if (this.checkedUsePorts.contains(usePortName) && !fixedLength.getValue())
         {
             // The parent of the use-port parameter is the data container named in the message.
             // Only the use-port itself is marked as the error object.
@@ -104,7 +157,7 @@
                     GeneratorResultBuilder
                             .newBuilder(
                                     EDcmValidationResultIds.INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DYN_LENGTH,
-                                    MixedText.format("Sender/Receiver port of {0} does not support dynamic length {1}.",
+                                    MixedText.format(SenderReceiverDynLengthValidationRule.getMessagePattern(usePortName),
                                             dataElement, fixedLength.getElement())) //
                             .addErrorObject(usePort) //
                             .addDependentDescriptorList(view.getGeneralCEs()); //
